State listeners hear when a launcher transition starts and when it completes, but when one is cancelled part-way they hear nothing. A listener that prepares for the recents view at the start has no way to learn that the view is never reached, so its preparation can stay in place. Let listeners be told that an announced transition was abandoned, which state it was heading for, and which state last completed. Each abandoned transition should be reported at most once, and never if its start was not announced. Existing listeners must keep compiling and behaving as they do today.

StateListener offers two callbacks, onStateTransitionStart and onStateTransitionComplete, and its own comment says that completion does not come on cancel. The manager does have a private onStateTransitionCancel method, but its body is empty. So the place where a cancel ought to reach the listeners exists already and simply does nothing. A listener that changes something at the start has no matching signal to undo it.

Take a launcher whose last completed state is NORMAL, with an animated move to OVERVIEW that is cancelled half-way. Under the present lines a listener gets onStateTransitionStart(OVERVIEW), then silence until some later transition starts. Under the new lines it gets the same start call, followed by onStateTransitionCancel(OVERVIEW, NORMAL). The second argument is mCurrentStableState, which onStateTransitionEnd alone moves in these lines, so after an interrupted run it still names the state that was last reached.

I pass both states because the target alone is not enough to recover with. onStateTransitionStart writes mState before it tells anyone, and the cancel path does not roll that back, so asking the manager for its state during the callback probably gives the abandoned target. Rolling mState back on cancel would be the other way to go, but it changes what every caller of getState sees, and a cancel is often just the prelude to another transition. Reporting the stable state gives listeners what they need and leaves that behaviour alone.

Simply looping over the listeners in the empty method would nearly do, but it trusts the animation machinery to deliver cancels neatly paired with starts. Transitions can also be driven from outside through a playback controller, and whether a cancel can arrive there without a start still has to be checked. I prefer to hold the guarantee here: mAnnouncedState remembers the target whose start has been announced, and a cancel is passed on only if it concerns that same target. I keep the state rather than a boolean, so a late cancel for OVERVIEW cannot be mistaken for one about a NORMAL transition that has since begun.

The field is set at the top of onStateTransitionStart, ahead of the listener loop, so a cancel provoked from inside a start callback is still recognised. It is cleared at the top of onStateTransitionEnd, and in the cancel method before its loop. With mAnnouncedState null, a cancel for OVERVIEW returns at once and nobody is called; a second cancel of the same run meets the same null and is equally silent. Instant changes should pass through start and end together, so they leave nothing behind to report.

The new callback is a default method with an empty body. PcLauncherRecentsView implements StateListener, and an abstract method would break it; with a default it compiles as it stands and its behaviour does not change. The loop runs from the end of the list like the one in onStateTransitionStart, so the newest listener is told first in every case.

Two points belong in the callback's contract. A completion for the same state can still follow a cancel, because the manager may settle the interrupted transition itself when it adopts another animation, so listeners should treat the later call as the one that counts. And the callback must not request a new transition: it probably runs while the manager is still tearing down the old animation, and a transition installed at that moment could be discarded by the rest of that cleanup. I document this instead of queuing requests, which would be a larger change. The comments on the listener list and on the interface also need to mention cancels, or they would mislead.

A test should register a listener, interrupt a running move from NORMAL to OVERVIEW, and expect exactly one cancel carrying OVERVIEW and NORMAL. It should also pin down that a finished transition yields no cancel, that a delayed one superseded before it starts yields neither start nor cancel, that two listeners are told newest first, and that a listener implementing only the two older methods still works.

@@ -45,7 +45,7 @@
 public class PcLauncherStateManager {
     /**
      * Notified, newest first, when a transition starts and when it completes, for both animated
-     * and instant changes.
+     * and instant changes, and when an announced transition is cancelled.
      */
     private final List<StateListener> mListeners;
     private final PcHomeLauncher mLauncher;
@@ -61,6 +61,11 @@
     private PcLauncherState mState = NORMAL;
     private PcLauncherState mLastStableState = NORMAL;
     private PcLauncherState mCurrentStableState = NORMAL;
+    /**
+     * Target of the transition whose start the listeners were told about and which has neither
+     * completed nor been cancelled yet; null when there is none.
+     */
+    private PcLauncherState mAnnouncedState;
     /**
      * Built lazily by getStateHandlers and reused for every later transition.
      */
@@ -443,6 +448,7 @@
 
     private void onStateTransitionStart(PcLauncherState state) {
         Logger.info("PcLauncherStateManager onStateTransitionStart src state:" + mState + " new state:" + state);
+        mAnnouncedState = state;
         // 动画开始时刻才改变状态
         mState = state;
         // Iterates by index from the end, so the last added listener is told first.
@@ -453,11 +459,23 @@
         mState.onStateStart();
     }
 
+    /**
+     * Reports an abandoned transition to the listeners, but only if its start was announced and
+     * it has not been completed or cancelled since.
+     */
     private void onStateTransitionCancel(PcLauncherState state) {
-    }
-
+        if (mAnnouncedState != state) {
+            return;
+        }
+        // Cleared before the loop, so a repeated cancel is not reported twice.
+        mAnnouncedState = null;
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            mListeners.get(i).onStateTransitionCancel(state, mCurrentStableState);
+        }
+    }
 
     private void onStateTransitionEnd(PcLauncherState state) {
+        mAnnouncedState = null;
         // Stable history changes only on a real change; the previous stable state is passed
         // through getHistoryForState, so the recorded last stable state need not be the literal
         // prior state.
@@ -709,13 +727,24 @@
     }
 
     /**
-     * Called for both instant and animated transitions; the completion call comes only on success
-     * or an instant change, not on cancel.
+     * Called for both instant and animated transitions; a cancelled animation is reported through
+     * onStateTransitionCancel instead of the completion call.
      */
     public interface StateListener {
         void onStateTransitionStart(PcLauncherState state);
 
         void onStateTransitionComplete(PcLauncherState finalState);
+
+        /**
+         * Called at most once for a started transition that is cancelled before it completes. A
+         * completion for the same state can still follow if the manager settles the interrupted
+         * transition itself. Must not request another transition from within this call.
+         *
+         * @param abandonedState The state the cancelled transition was heading for.
+         * @param stableState    The state that was last completed.
+         */
+        default void onStateTransitionCancel(PcLauncherState abandonedState, PcLauncherState stableState) {
+        }
     }
 
     /**
